When the bridge class has several public overloads with the same name, the harness calls whichever one reflection lists first. That order is not fixed, so a call like "Name:a,b" can reach a one-argument overload and quietly drop "b", or fail on one JVM and work on another. The harness should pick the overload whose text parameters match the number of values given, and refuse a tie.

Today the harness trims the call name and passes it to `find`, which walks `UnityInterfaceImp.class.getMethods()` and returns the first method with that name. `getMethods` makes no promise about order. With a single method of a given name this does not matter. With overloads, the choice is effectively random. The argument loop then fills parameters from the text values and treats Context parameters as free. If the chosen overload wants fewer text values, the extras are silently ignored. If it wants more, the loop throws ArrayIndexOutOfBoundsException. Neither outcome tells the person running the harness that a different overload was meant. The comment in `find` admits that an overload cannot be chosen, but the harness has no way to steer it at all.

The split text already tells us which overload is intended, because `args.length` is the number of text values. So `find` should also receive that count. For each method with the name, it counts the parameters that are not assignable to Context, using the same test the argument loop applies, and prefers the method whose count is equal. I considered matching on the parsed types as well, for example preferring an int overload when the text looks numeric. `convert` is deliberately loose, though, and guessing types from text would be more fragile than counting. When two overloads take the same number of text values, I throw IllegalArgumentException instead of picking one. Picking by listing order is exactly the problem being fixed. Bridge methods are skipped so that a compiler-made twin cannot cause a false tie.

To stay compatible, nothing changes when no overload matches the count: `find` falls back to the first method by name, as it does today. A method with a single definition therefore behaves exactly as before, including the ignored extras and the ArrayIndexOutOfBoundsException on too few values. The comment about those cases in the argument loop stays true. An unknown name still throws the same "UnityInterfaceImp has no method " message. The note above `find` has to be rewritten, because "an overload can't be chosen" stops being true.

Take an example, probably hypothetical for this bridge: overloads `Share(String)` and `Share(Context, String, String)`, and the call "Share:hi,there". `args` is ["hi", "there"], so the count is 2. Today either overload may come first. If `Share(String)` comes first, it runs with "hi" and "there" is dropped. With the change, `Share(Context, String, String)` has two text parameters and is chosen every time, and it receives the activity, "hi" and "there". A call "Share:" gives `args` of [""], a count of 1, so `Share(String)` runs with the empty string.

A test should pin down three things. Equal counts choose the matching overload whatever the listing order. Two overloads with the same text count raise IllegalArgumentException. A lone method given the wrong count keeps the old fallback behaviour.

@@ -53,7 +53,8 @@
             // string can be passed.
             final String[] args = nameAndArgs.length > 1 ? nameAndArgs[1].split(",", -1) : new String[0];
             // Only the name is trimmed. Text arguments keep their spaces.
-            final Method method = find(nameAndArgs[0].trim());
+            // The number of text values picks among overloads of the same name.
+            final Method method = find(nameAndArgs[0].trim(), args.length);
             final Class<?>[] types = method.getParameterTypes();
             final Object[] values = new Object[types.length];
             // i walks the parameters and arg walks the text values. A Context parameter takes the
@@ -105,15 +106,37 @@
         }
     }
 
-    private static Method find(final String name) {
-        // getMethods lists public methods, inherited ones included. The first match by name wins,
-        // so an overload can't be chosen.
+    private static Method find(final String name, final int textArgs) {
+        // getMethods lists public methods, inherited ones included, in no fixed order. Among the
+        // methods with this name, the one whose non-Context parameters match the number of text
+        // values wins. Two such matches are refused rather than picked by order. If none matches,
+        // the first by name is used, as the argument loop then ignores extras or runs out.
+        Method first = null;
+        Method match = null;
         for (final Method method : UnityInterfaceImp.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                return method;
+            if (!method.getName().equals(name) || method.isBridge()) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            int text = 0;
+            for (final Class<?> type : method.getParameterTypes()) {
+                if (!Context.class.isAssignableFrom(type)) {
+                    ++text;
+                }
+            }
+            if (text == textArgs) {
+                if (match != null) {
+                    throw new IllegalArgumentException("UnityInterfaceImp has more than one method " + name + " taking " + textArgs + " text arguments");
+                }
+                match = method;
             }
         }
-        throw new IllegalArgumentException("UnityInterfaceImp has no method " + name);
+        if (first == null) {
+            throw new IllegalArgumentException("UnityInterfaceImp has no method " + name);
+        }
+        return match != null ? match : first;
     }
 
     /**
